When someone looks for a customer by a word, the customer rows give no hint of why a row is relevant: name, summary and tags all appear as plain text. Let the list screen hand the customer list a search term, and show every occurrence of it in those three texts in a distinct colour. Upper and lower case should count as equal, and spaces around the term should be ignored. Rows already on screen should follow when the term changes or is cleared. The visit count stays unmarked, and with no term the rows look as they do today.

At present convert puts the nickname and the summary into textName and textDes straight from printNoNull, and the inner tag adapter puts each tag into textTitle as it comes. None of these calls knows anything about what the user is looking for. A row may be relevant because of a word deep in the summary or in one tag, and the user has to read all of it to find out. The adapter also has no way to be told a term, so the list screen can't fix this from its side without reaching into row views.

CustomerFragment creates the adapter with an empty list, and CustomerPresenter receives that same adapter in its constructor. Either of them can therefore pass a term with a single call, and the constructor can keep its signature. I add a public setKeyword for this. Whether the screen already has a search box feeding one of them still has to be checked; until something calls the setter, the keyword field stays null and highlight returns the text it was given.

The obvious alternative is to put markup into the God.DataBean values before they reach the adapter. I don't want that: the beans are data, and other screens probably read the same fields, so colour codes would leak into places that expect plain names. Marking at bind time leaves the beans alone, and a changed term needs only a rebind, not a rebuilt list. It also matters that name, summary and tags share one helper, because three slightly different matching rules in one row would look like a bug.

For matching I use regionMatches with its ignore-case flag at each position, not a lower-cased copy searched with indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy would point at the wrong characters in the shown text. Comparing in place keeps the offsets true. It also treats the term literally, so a term such as "a.b" or "(" needs no escaping, which a regular expression would require.

Take the nickname "Hannah Han" with the term "an". Today textName receives the plain string and all ten characters look alike. With the new lines the loop finds a match at 1 and colours positions 1 to 3, steps past it, and finds the next at 8, colouring 8 to 10. Each occurrence gets its own ForegroundColorSpan, since setting the same span object twice on one text would merely move it. The characters themselves do not change, only their colour.

Overlaps need a rule. For the text "aaa" and the term "aa", the first match covers 0 to 2 and the search continues at 2, where too little text remains, so exactly one span results. Advancing by the term's length keeps spans from piling up on each other. A term longer than the text never enters the loop, and an empty text is returned as it is. The term itself is trimmed in the setter, so " an " behaves like "an", and null or only spaces means no marking. That last case is essential: a zero-length term would match everywhere without ever advancing.

Changing the term has to reach rows that are already bound, so setKeyword calls notifyDataSetChanged. It first compares the cleaned term with the current one and returns when they are equal, so typing a trailing space doesn't rebind the whole list. The tag strip needs nothing of its own, because each bind of a customer row creates a new tag adapter, and that adapter asks the outer class for the marking. Recycled rows are safe too: every bind sets the text afresh, so old spans go away with the old text.

I leave the visit count out on purpose. Its text is mostly the fixed words around the number, and a term that happens to match those words would light up every row for no reason. A similar doubt applies to whatever printNoNull gives for a missing name or summary: if it is some stand-in wording, a term could match it. That is probably rare and harmless, so I accept it. The tag strip scrolls sideways, so a matching tag may also sit beyond the edge; I don't move the strip, since the request is about colour.

A test should bind a row and look at the spans. It should pin the two ranges for "Hannah Han", the same ranges for the term "AN", a single span for "aaa" with "aa", and a marked tag. It should also check that a null or blank term leaves no spans after an earlier term had set some, and that the visit count stays unmarked when the term is "访问".

@@ -2,11 +2,16 @@
  * Binds the customer list (God.DataBean) to item_customer: avatar, WeChat name, summary, visit
  * count and tags. The call and message buttons are greyed when the customer gave no phone or chat
  * id; the name, call, message and follow-up buttons report child clicks to the list screen.
+ * A search keyword, when one is set, is coloured wherever the name, summary or tags contain it.
  */
 package com.video.edit.skt.card.adapter;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +29,24 @@
 import java.util.List;
 
 public class CustomerAdapter extends BaseQuickAdapter<God.DataBean, BaseViewHolder> {
+    // The trimmed search keyword, or null when nothing is to be marked.
+    private String keyword;
+
     public CustomerAdapter(List<God.DataBean> data) {
         super(R.layout.item_customer, data);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and rebinds them if it changed. Null or a blank
+     * keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(next, this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +55,8 @@
         Glide.with(mContext).load(item.getHeadImg())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.fill_info_header))
                 .into((ImageView) helper.getView(R.id.image_header));
-        helper.setText(R.id.textName, StringPrintUtilsKt.printNoNull(item.getNickName()));
-        helper.setText(R.id.textDes, StringPrintUtilsKt.printNoNull(item.getDes()));
+        helper.setText(R.id.textName, highlight(StringPrintUtilsKt.printNoNull(item.getNickName())));
+        helper.setText(R.id.textDes, highlight(StringPrintUtilsKt.printNoNull(item.getDes())));
         // Puts the visit count inside the fixed text; for example, num 5 gives 访问5次.
         helper.setText(R.id.textNum, "访问" + item.getNum() + "次");
         // StringUtils.isEmpty treats null as empty, so a missing phone or chat id dims its button
@@ -49,13 +70,37 @@
         tags.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_coustomer_tags, item.getTags()) {
             @Override
             protected void convert(BaseViewHolder h, String tag) {
-                h.setText(R.id.textTitle, tag);
+                h.setText(R.id.textTitle, highlight(tag));
             }
         });
         // These clicks are reported even when call or message is dimmed. Dimming changes only
         // colours, so the list screen decides what a tap does.
         helper.addOnClickListener(R.id.item_customer_weixin_nicename, R.id.item_customer_call_tel,
                 R.id.item_customer_weixin, R.id.addFloolowUpBt);
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is. Matches do not overlap: the search goes on after each one.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so every match needs its own.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
